When the snapshot observer flush runs and one of its callbacks throws, the g set of that scope map is never cleared. The next flush hands over elements that were already delivered, and it can fail at the same element again, so later elements and later scope maps may never be reached. An element recorded while the callbacks are running can also be wiped without being delivered. Every element taken for a pass should reach its callback exactly once, even if that call throws, and elements recorded meanwhile should wait for the next pass. The caller should still get the first exception.

The flush walks the scope maps and, for each one, scans the slots of its g set, invokes the a callback for every occupied slot and only then calls invalidated.clear(). That order is the cause of both problems. The set stays full while foreign code runs, and the only statement that empties it sits after the last callback. Anything that leaves the scan early skips the clear, and anything that joins the set during the scan is removed by it.

Take a first scope map whose set holds A, B and C in slots 0, 1 and 2, a second scope map that holds D, and a callback that throws on B. Under the present lines A is delivered, B throws, and control goes straight to the finally block, which resets c. C is not delivered, the clear is not reached, and the second scope map is never visited. The set still holds A, B and C.

The next flush then starts from the same state. A is delivered a second time, and if the callback still throws on B, the pass ends at the same point. C and D are never delivered for as long as that callback keeps failing. The finally block exists so that a throwing callback does not leave later flushes skipped, and it does achieve that, but the later flushes it permits are stuck at B.

The second problem needs no exception. Suppose the callback for A causes an element E to be recorded in the same set. The scan has already read the metadata word of the current group into a local variable, so an E that lands in that group is not seen, and the clear afterwards removes it. The existing comment says that a repeated pass sees only elements added since, but that holds only for elements added after the clear, not for those added during the scan.

Whether such recording can happen in the middle of a pass depends on SnapshotStateObserver.a and on what the callbacks do. The comment on flag c expects a reentrant call from a callback, and that call skips the pass. The function a probably has its own protection against filling the sets at that moment, which still has to be checked. I do not want the flush to depend on it, because a correct order costs little here.

So I take the contents out first. For each scope map I copy the elements and metadata arrays, clear the set, and scan the copies. The copies are necessary because clear() presumably resets the arrays in place, so keeping only references to them could leave nothing to scan. Calling copyOf also keeps the element type as it is, so the callback receives the same kind of argument as today.

Clearing first has a consequence: if an exception still ended the scan, the undelivered elements would be gone from the set and lost. The pass therefore has to continue past a throwing callback. Each invocation gets its own try and catch, the exception goes into a list that belongs to the pass, and the scan moves on to the next slot and then to the next scope map.

I considered removing each element just before its callback runs and letting the exception escape at once. That would keep C in the set after B fails, but it would change the set while its slots are being scanned, and D would still have to wait for another flush. Putting the undelivered elements back after a failure has a similar drawback, and it would mix them with whatever the callbacks recorded in the meantime. Finishing the pass is simpler to state and to test.

The exception must not be swallowed. After the synchronized block ends, the flush throws the first collected exception and attaches the later ones to it as suppressed. The caller sees the same exception object as today when one callback fails, only later, after the other callbacks have run. If two callbacks throw the very same instance, I skip attaching it to itself. I catch Throwable rather than Exception, because an Error from a callback would otherwise lose the remaining elements after the early clear.

Throwing at that point also keeps one present property. Today an exception leaves the loop before SnapshotStateObserver.a is evaluated, and the new throw stands just before that condition, so a is still not called after a failed pass. Changes that a would report are left to the next flush, as they are now. A pass without failures goes on to the condition as before and repeats while it returns true.

With the new lines the first example gives A, B, C and D, each delivered once, followed by the exception from B. Both sets are empty afterwards, so the next flush does not deliver any of the four again, including B. That is a deliberate difference: B is no longer retried merely because its callback threw. In the second example E stays in the set and is delivered on the next pass, whether a starts that pass now or a later flush does.

The scan is already deeply nested, and a try and catch inside it would make it harder to read, so it moves into a private function that receives the scope map and the list of failures. There I can write the group loop as a plain for over 0..lastGroup. This range is empty when lastGroup is negative, so the separate check goes away. The slot count becomes 7 for the last group and 8 for the others, which is what the shifted expression gives.

The price is two array copies for every scope map on every pass, even when the set turns out to be empty. Their size follows the arrays of the set, not the number of elements in it. I accept that, since the alternative is to scan live arrays while callbacks run. The callbacks still run under the lock on f and with c set, so other threads and reentrant calls are treated as before. The comments about clearing and about the finally block need new wording.

A test should record three elements in one scope map and one in another, let the callback throw on the second element, and check that all four are delivered once and that the thrown object is the one from the second element. A further flush should deliver none of them again. Another case should let two callbacks throw and look for the later exception among the suppressed ones. A last case should record an element from inside a callback and expect it on the next pass.

@@ -62,12 +62,16 @@
 	constructor(node: androidx.compose.ui.graphics.Brush, ignored: Long) : this(node as Any?, 14)
 
 	/**
-	 * For every scope map, passes each element of its g set to its a callback and then clears the
-	 * set; the whole pass repeats while SnapshotStateObserver.a(observer) returns true.
+	 * For every scope map, empties its g set and passes each element it held to its a callback. A
+	 * throwing callback stops neither the other elements nor the other scope maps; the first
+	 * exception is thrown once the pass ends, with later ones suppressed in it. Otherwise the whole
+	 * pass repeats while SnapshotStateObserver.a(observer) returns true.
 	 */
 	private fun flushObservedChanges(): Any {
 		do {
 			val observer = target as androidx.compose.runtime.snapshots.SnapshotStateObserver
+			// What the callbacks of this pass throw, in order
+			val failures = mutableListOf<Throwable>()
 			// Flag c is read and set under the lock on f, so a reentrant call on the same thread,
 			// such as one made from a callback, skips the pass; another thread waits for the lock
 			// and then finds c cleared.
@@ -82,58 +86,27 @@
 							var index = 0
 							do {
 								val scopeMap = content[index] as androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap
-								val invalidated = scopeMap.g
-								val elements = invalidated.elements
-								val metadata = invalidated.metadata
-								// Each metadata Long holds one byte per slot for 8 slots; words 0
-								// to size - 2 are scanned, so of 3 words the last one is skipped.
-								val lastGroup = metadata.size - 2
-								if (lastGroup >= 0) {
-									var group = 0
-									while (true) {
-										var word = metadata[group]
-										// Skip groups in which no slot is occupied
-										if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-											// This gives 8 slots before lastGroup and 7 on it.
-											// With lastGroup 1, group 0 gives (0 - 1).inv() = 0,
-											// so 8 slots; group 1 gives 0.inv() = -1, whose top
-											// bit shifted down is 1, so 7.
-											val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-											for (slot in 0 until slotCount) {
-												// A low byte under 128 counts as occupied, and the
-												// word shifts 8 bits per slot; for example, group 1,
-												// slot 2 reads elements[(1 shl 3) + 2], which is
-												// elements[10].
-												if ((word and 0xffL) < 128L) {
-													val element = elements[(group shl 3) + slot]
-													scopeMap.a.invoke(element)
-												}
-												word = word shr 8
-											}
-											// Only lastGroup has fewer than 8 slots, so this ends
-											// the scan.
-											if (slotCount != 8) {
-												break
-											}
-										}
-										if (group == lastGroup) {
-											break
-										}
-										group++
-									}
-								}
-								// The set is cleared per map, so a repeated pass sees only
-								// elements added since.
-								invalidated.clear()
+								deliverInvalidated(scopeMap, failures)
 								index++
 							} while (index < size)
 						}
 					} finally {
-						// Reset in finally, so a throwing callback does not leave every later
-						// flush skipped.
+						// Callback exceptions are collected in failures; the reset is in finally so
+						// that anything else thrown does not leave every later flush skipped.
 						observer.c = false
 					}
 				}
+			}
+			// Thrown only after the synchronized block exits. SnapshotStateObserver.a is not called
+			// after a failure, so changes it would report are left to the next flush.
+			if (failures.isNotEmpty()) {
+				val first = failures.first()
+				for (later in failures) {
+					if (later !== first) {
+						first.addSuppressed(later)
+					}
+				}
+				throw first
 			}
 		} while (androidx.compose.runtime.snapshots.SnapshotStateObserver.a(target as androidx.compose.runtime.snapshots.SnapshotStateObserver))
 		return Unit
@@ -528,6 +501,45 @@
 	}
 }
 
+/**
+ * Empties the g set of scopeMap and passes each element it held to the a callback. What a callback
+ * throws is added to failures, and the elements after it are still delivered.
+ */
+private fun deliverInvalidated(
+	scopeMap: androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap,
+	failures: MutableList<Throwable>
+) {
+	val invalidated = scopeMap.g
+	// Copied and cleared before the first callback runs, so an element recorded by a callback
+	// stays in the set for the next pass.
+	val elements = invalidated.elements.copyOf()
+	val metadata = invalidated.metadata.copyOf()
+	invalidated.clear()
+	// Each metadata Long holds one byte per slot for 8 slots; words 0 to size - 2 are scanned, so
+	// of 3 words the last one is skipped.
+	val lastGroup = metadata.size - 2
+	for (group in 0..lastGroup) {
+		var word = metadata[group]
+		// Skip groups in which no slot is occupied
+		if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+			continue
+		}
+		val slotCount = if (group == lastGroup) 7 else 8
+		for (slot in 0 until slotCount) {
+			// A low byte under 128 counts as occupied, and the word shifts 8 bits per slot; for
+			// example, group 1, slot 2 reads elements[(1 shl 3) + 2], which is elements[10].
+			if ((word and 0xffL) < 128L) {
+				try {
+					scopeMap.a.invoke(elements[(group shl 3) + slot])
+				} catch (e: Throwable) {
+					failures.add(e)
+				}
+			}
+			word = word shr 8
+		}
+	}
+}
+
 // The tip the expanded player shows a free listener who has used up, or is about to use up, the
 // skips of the window (NoSkipsFree, FirstSkipFree). A tap on it (kind 18) closes it and opens the
 // premium offer.
